The katana guard test only shows the guard working when the player sneaks with the katana in hand. Nothing checks that a plain hit with the katana held, or a sneak with another blade, leaves damage uncut. The heal test's comment also promises that a refused use at full health keeps the marks, but nothing asserts it. Both gaps should be covered so a regression is caught.

The guard test raises the guard with the katana in hand. It checks that a 10-damage hit one tick later leaves 11.5 of 20 health, and that the same hit after 61 more ticks takes the full 10. That pins the 15% cut and the end of the window. It says nothing about what raises the guard. If the guard fired with no sneak at all, or on any sneak whatever the player held, this test would still pass, because it only ever sneaks with the katana. The heal test has the same kind of gap. Its comment says the plasma_full refusal keeps the marks, but the next assertion looks only at the command text. A refusal that quietly spent the marks would go unnoticed, and the later heal check would then fail in a way that hides the cause.

For the marks I add one assertion right after the refusal: getMarks must still be 2. The two attacks just above set that count, and it is already asserted before the health reset. I keep this inside the existing test rather than writing a new one. It is the same scenario, and the comment already states the promise.

For the guard I write a separate test, because it needs a different sequence of held items and sneaks. First the katana is held with no sneak, one tick passes, and a 10-damage generic hit must leave 10.0 health. Today's test never checks that baseline. Then MOONLIGHT goes into the main hand through the existing hold helper, health goes back to 20, the player sneaks, and 21 ticks pass before the same hit, which must again leave 10.0. The wait has to be long enough that the player's hurt immunity from the first hit has probably worn off. Otherwise the second hit could be ignored and the test would pass for the wrong reason. It must also stay well inside the 60-tick window the existing test describes. That way, a guard raised by any sneak would still be active and would cut the hit to 8.5, leaving 11.5, and the assertion would catch it. Twenty-one ticks meets both needs.

I thought about extending the existing guard test instead. It already sneaks once and never un-sneaks, so any extra sneak there would toggle the state and tangle the two scenarios. A fresh run with its own server keeps each case readable and independent. I reuse the existing helpers, hold and player, and the same damage source and tolerances, so no new imports are needed.

Under the present code, a katana that cut damage for any sneak would pass every test. With the new case, sneaking with MOONLIGHT and taking 10 damage must leave 10.0 health, not 11.5. With the katana held and no sneak, the hit must also leave 10.0. The marks check turns the comment's promise into an assertion: 2 before the refusal and 2 after.

@@ -140,6 +140,7 @@
             player.setHealth(player.getMaxHealth());
             // At full health the use is refused with plasma_full and the marks are kept.
             assertTrue(server.runCommand("use").contains("message.daldatia.plasma_full"), "refused at full health");
+            assertEquals(2, BloodPlasmaKatanaItem.getMarks(player), "the refused use spends no marks");
             player.setHealth(10.0F);
             String out = server.runCommand("use");
             assertTrue(out.contains("blood_plasma_katana: CONSUME"), out);
@@ -302,4 +303,26 @@
             assertEquals(10.0F, player.getHealth(), 1e-3F, "the 60-tick guard window has closed");
         });
     }
+
+    @Test
+    void bloodPlasmaKatanaGuardNeedsBothTheSneakAndTheKatana() {
+        run(server -> {
+            ServerPlayer player = player(server);
+            hold(server, ModItems.BLOOD_PLASMA_KATANA.get());
+            // Holding the katana without sneaking raises no guard: the 10-damage hit takes the
+            // full 10 of the player's 20 health.
+            server.tickN(1);
+            player.hurt(player.damageSources().generic(), 10.0F);
+            assertEquals(10.0F, player.getHealth(), 1e-3F, "no guard without the sneak");
+            // Sneaking with another blade in hand raises no guard either. Twenty-one ticks outlast
+            // the hurt immunity left by the first hit and stay well inside a 60-tick guard window,
+            // so a guard raised by any sneak would still cut this hit to 8.5.
+            hold(server, ModItems.MOONLIGHT.get());
+            player.setHealth(20.0F);
+            server.runCommand("sneak");
+            server.tickN(21);
+            player.hurt(player.damageSources().generic(), 10.0F);
+            assertEquals(10.0F, player.getHealth(), 1e-3F, "no guard without the katana");
+        });
+    }
 }
